Several small pieces of RecommendFragment are spelled out more than once or buried where they are hard to follow. The jump to the drama detail route is written three times, and its helper takes two arguments it never uses. Hiding the SDK's episode title is repeated in three places, one of them behind a nine-parameter method that ignores every parameter. The parsing of the SDK's hint text sits deep inside the overlay loop. Each of these should live in one place and read plainly, with no change to what users see or to the resulting title, total and status.

The fragment lays its own overlay over a feed it does not control, so most of its code is glue, and glue is easiest to maintain when each rule is stated once. Three rules here are not: how to reach the detail route, how to keep the SDK's episode title hidden, and how to read a drama out of the hint text. None of them is wrong today. The trouble is that a change to any of them means finding every copy or digging through unrelated view code.

The detail route is the clearest case. openDramaDetail calls navigate with "drama/detail" and a bundle holding the drama under "data". The overlay's click handler and its setChoiceSets handler each build the same call by hand with currentDrama. The comment on openDramaDetail even says that the overlay clicks use the same key, which is a promise kept only by copying. If the key or route ever moves, one forgotten copy sends the detail screen a bundle it probably cannot read.

The helper is also awkward to reuse as it stands, because it asks for a Context and a Long that its body never touches. They are there only because the enter delegate hands over three values. An overlay click has no such Long to offer, which may be why those handlers go around the helper. I want the helper to take just the drama and let the delegate's lambda discard the other two with underscores. The Context import then has no remaining use and goes as well.

The parameter has to be nullable. currentDrama is a DPDrama?, and both overlay handlers pass it along without a check, so a tap before it is set navigates with a null under "data". I keep precisely that. Wrapping the call in a null check would be tempting, but it would turn a navigation into a silent no-op, which is a behaviour change and not part of tidying. I write the null case into the helper's comment so the next reader knows it is expected.

It matters when currentDrama is read. The handlers read it at the moment of the click, so they open the drama playing then and not the one playing when the overlay was built. Passing currentDrama as an argument inside each lambda preserves this, since the lambda body, argument included, runs only on the click. Hoisting the value into a local beside the handlers would break it, so I leave the read where it is.

Hiding the title is the second rule. The same assignment of View.GONE to dramaIndexView appears in initViews, in the attach listener and in onLayoutChanged. The last is reached through layoutListener, which names nine parameters, passes all nine to a method that declares all nine again, and that method then uses none of them. Some twenty lines exist to carry one assignment.

I give the assignment a small function of its own and let all three places call it. The layout listener becomes a lambda with nine underscores, which says honestly that nothing about the layout change matters except that it happened. The safe call on dramaIndexView stays inside the function, so a missing title view is still skipped quietly. The Chinese comment about keeping the SDK's title hidden moves with the assignment, because that is the line it explains.

I consider dropping one of the two listeners instead, since both do the same thing. I decide against it. They answer different events, attachment and relayout, and whether one always covers the other depends on how the SDK handles that view, which would have to be checked on a device. Keeping both costs little once each is a one-line call.

The third rule is the hint parsing. It sits in the middle of the loop over pager children, between finding the hint view and finding the overlay view, and brings its own regex, a mutable counter and a nested forEach. The counter is called total, so the apply block has to write this.total to tell the property from the local. None of that concerns views, so it can become a private function that takes the text and returns the DPDrama, leaving a single line in the loop.

With the hint "《Name》已完结 共80集", the present lines split on the space into "《Name》已完结" and "共80集". The counter starts at 0 and gains 80, the status becomes 0 because the first part contains the completed marker, and the title becomes "Name". The new function makes the same split, maps the digit runs in the second part to integers and sums them to 80, and applies the same marker test and the same title regex. The result is status 0, total 80, title "Name".

An unfinished drama such as "《Name》 更新至12集" gives status 1, total 12 and title "Name" both ways. If the second part carried two numbers, say "12/80集", the present loop adds them to 92, and the sum over the mapped values is also 92. That may or may not be the wanted reading, but it is the existing one, and I am not deciding it here. A second part with no digits gives 0 in both forms, because the sum of an empty sequence is 0.

A hint with no space at all is the uncomfortable case. buildText[1] is read without a check, so it throws an index error today, and it throws the same error from the new function. The one difference is that the DPDrama is already constructed when the exception leaves, but nothing holds on to it. I keep the warning about the second part on the function, where anyone who later wants to soften that failure will look first.

I leave the rest of the overlay setup alone. Lifting the creation branch out of the loop would be a natural follow-on, but it would relocate a long stretch of click and follow logic for little gain in this step, and it would bury the three simplifications I care about. As for callers, TheaterMainFragment only asks for RecommendFragment.newInstance(), and everything I touch here is private, so nothing outside the class has to follow.

For tests, the parsing deserves attention first: the completed hint, the unfinished one, a second part with two numbers, and the missing space that still throws. The function is private, so such a test would have to go through a bound page, or the function would need opening up later. Beyond that I would check by hand that a feed entry, an overlay tap and the episode choice all reach the detail screen with the right drama, and that the SDK's episode title stays hidden after paging and relayout.

@@ -10,7 +10,6 @@
  */
 package com.valvovex.theater.modules.home.ui.fragment
 
-import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -138,7 +137,7 @@
         dramaIndexView = root.findViewById(R.id.ttdp_draw_title_bar_drama_index)
         // The SDK can show this title again, so the layout and attach listeners hide it each time
         // as well.
-        dramaIndexView?.visibility = View.GONE
+        hideDramaIndex()
         dramaIndexView?.addOnLayoutChangeListener(layoutListener)
         dramaIndexView?.addOnAttachStateChangeListener(attachListener)
 
@@ -173,8 +172,8 @@
         config.freeSet = -1
         config.lockSet = -1
         config.hideMore(true)
-        config.setEnterDelegate { context, dpDrama, l ->
-            openDramaDetail(context, dpDrama, l)
+        config.setEnterDelegate { _, dpDrama, _ ->
+            openDramaDetail(dpDrama)
         }
         // The drawContentType and drawChannelType values are passed to the SDK unchanged; most
         // listener callbacks below only log.
@@ -290,17 +289,25 @@
     }
 
     /**
-     * The SDK's drama object goes to the detail route under the key "data", the same key that the
-     * overlay clicks use with currentDrama.
-     */
-    private fun openDramaDetail(context: Context, dpDrama: DPDrama, l: Long) {
+     * Opens the detail route for both the SDK's enter delegate and the overlay clicks. The drama
+     * goes under the key "data"; it is null when an overlay is clicked before the first play
+     * callback.
+     */
+    private fun openDramaDetail(drama: DPDrama?) {
         //路由跳转到剧详情页
-        navigate("drama/detail", bundleOf("data" to dpDrama))
+        navigate("drama/detail", bundleOf("data" to drama))
+    }
+
+    /**
+     * 保持SDK自带的集数标题隐藏
+     */
+    private fun hideDramaIndex() {
+        dramaIndexView?.visibility = View.GONE
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            dramaIndexView?.visibility = View.GONE
+            hideDramaIndex()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -311,24 +318,27 @@
      * Layout changes happen on every relayout of the title, so the hidden state is reapplied
      * whenever the SDK lays it out again.
      */
-    private val layoutListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
-
-    private fun onLayoutChanged(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // 保持SDK自带的集数标题隐藏
-        dramaIndexView?.visibility = View.GONE
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        hideDramaIndex()
+    }
+
+    /**
+     * Reads the drama shown by the overlay out of the SDK's hint text. The hint must have a second
+     * part after a space, because buildText[1] is read without a check. For "《Name》已完结 共80集",
+     * part 0 is "《Name》已完结" and part 1 yields a total of 80.
+     */
+    private fun parseDramaHint(hint: CharSequence): DPDrama {
+        val buildText = hint.split(" ")
+        return DPDrama().apply {
+            // With the example above, status becomes 0 because the title part contains the
+            // completed marker, and the title becomes "Name" once the brackets and marker are
+            // removed.
+            status = if (buildText[0].contains("已完结")) 0 else 1
+            // Every digit run in part 1 is added up, so a part with a single number gives that
+            // number directly.
+            total = Regex("\\d+").findAll(buildText[1]).map { it.value.toInt() }.sum()
+            title = Regex("""《|》|已完结""").replace(buildText[0], "")
+        }
     }
 
     /**
@@ -352,26 +362,7 @@
                     enterLayout.visibility = View.GONE
                     val descHint =
                         enterLayout.findViewById<TextView>(R.id.ttdp_drama_desc_hint)!!.text
-                    // The hint must have a second part after a space, because buildText[1] is read
-                    // without a check. For "《Name》已完结 共80集", part 0 is "《Name》已完结" and part 1
-                    // yields a total of 80.
-                    val buildText =
-                        descHint.split(" ")
-                    val digitRegex = Regex("\\d+")
-                    var total = 0
-                    // Every digit run in part 1 is added up, so a part with a single number gives
-                    // that number directly.
-                    digitRegex.findAll(buildText[1]).forEach { digit ->
-                        total += digit.value.toInt()
-                    }
-                    val dramaDto: DPDrama = DPDrama().apply {
-                        // With the example above, status becomes 0 because the title part contains
-                        // the completed marker, and the title becomes "Name" once the brackets and
-                        // marker are removed.
-                        status = if (buildText[0].contains("已完结")) 0 else 1
-                        this.total = total
-                        title = Regex("""《|》|已完结""").replace(buildText[0], "")
-                    }
+                    val dramaDto = parseDramaHint(descHint)
                     var dramaMsgView = child.findViewById<DramaMsgView>(R.id.drama_bottom_msg)
                     // The message view is created once per page container and found by its id
                     // after that. Reused pages get setData and their follow state again, so only
@@ -393,10 +384,10 @@
                         // Both detail actions read currentDrama when clicked, so they open the
                         // drama that is playing then, not the parsed dramaDto.
                         dramaMsgView.click { // 打开剧集详情
-                            navigate("drama/detail", bundleOf("data" to currentDrama))
+                            openDramaDetail(currentDrama)
                         }
                         dramaMsgView.setChoiceSets {
-                            navigate("drama/detail", bundleOf("data" to currentDrama))
+                            openDramaDetail(currentDrama)
                         }
                         // Users who are not logged in go to the login route, and the follow state
                         // stays unchanged.
